Code that asks for an image cannot find out how the load went. The load calls return nothing, and a null context or an exception ends the load without telling the caller. A screen that must wait for a picture before using it, or offer a retry when it fails, has nothing to go on. Let callers of the general and avatar loads ask to be told, on the main thread, whether the image is on the view or the load failed. Asking again for the same url after a reported failure must really load again. Existing calls must behave as they do now.

Every public way to load an image here is void. The five-argument loadImage returns when the context is null or when custom options meet a view already tagged with the same url, prints any exception it catches, and otherwise hands the request to Glide through into. That last step only starts the work, so even a normal return says nothing about whether a picture ever appears. A caller that wants to act once the image is there, or to show a retry button, has no signal at all.

Glide already knows the answer and offers a RequestListener on its request builder. Nothing in the present lines attaches one. So the work is mostly carrying a listener from the caller to the point where the request is built, and making sure that each route through the method ends in an answer, including the ones that never reach Glide.

I prefer a small interface of our own, OnImageLoadListener with onLoadSuccess and onLoadFailed, over exposing Glide's RequestListener. Glide's version returns a boolean that decides whether the view still gets the drawable, and it has no natural way to express a null context or a failed start. Two methods without arguments are enough. I leave out the url on purpose, because showAvatar can turn an http: address into https:, and a caller comparing strings would then see one it never passed.

The overload shapes need care. A four-argument form ending in a listener would sit beside the existing form ending in RequestOptions, and a call passing a literal null there would stop compiling as ambiguous. The new forms therefore take both options and listener, for String and for Uri. Their fourth argument is a RequestOptions where the existing five-argument form has a float, so the compiler can always tell them apart. Null options still select the general set.

The existing five-argument method stays public and passes a null listener to a private six-argument one that holds the body. I do not offer a listener together with a thumbnail ratio. As far as I know Glide hands the same listener to the thumbnail request and to the full one, so one call could report twice, and a failed thumbnail would look like a failed image. The new public forms pass THUMBNAIL, which is 0, so no thumbnail is requested for them.

The shortcut on the view's tag is the first trap. When custom options are used and the tag equals the url, the method returns without loading. The tag is written as soon as into returns, so it proves only that a load was started, not that it succeeded. Reporting success at that point would be a guess. With a listener present I skip the shortcut and really load, so the answer describes something that happened.

The second trap is the retry. Say showAvatar is called twice for one view with "/pics/7.png", caching on, and the file does not exist. Today the first call leaves the tag at "/pics/7.png"; the second passes the same mAvaterOptions, finds the tag equal and returns, so the default avatar stays even if the file has arrived meanwhile. With a listener on the first call, the failure sets the tag back to null. A second call for "/pics/7.png", with or without a listener, then finds no String in the tag and loads.

I attach Glide's listener only when the caller passes one. Clearing the tag after every failure would be tempting, but it would change how often existing screens reload, and that is not what is being asked for. Calls such as the course page's three-argument loadImage and the like list's three-argument showAvatar go through with a null listener and take the same branches as before.

Glide has a habit of its own to deal with. When a new request matches the one already on the view, into can keep the old request, and the old listener would then be called instead of the new one. For http urls this probably does not arise, since getGlideUrl is called for each load, but a plain path can match. For listener loads I clear the view's request first. The view falls back to its placeholder for a moment, which starting a fresh load does anyway.

Delivery goes through a Handler on the main looper instead of straight from Glide's callback, for two reasons. Glide calls its listener before the drawable is set on the view, so a direct onLoadSuccess would arrive slightly too early for somebody who wants to draw the view. Newer Glide versions also refuse to start a load on a target from inside its own callback; here that exception would be caught and printed, and a retry from onLoadFailed would quietly do nothing. Posting avoids both, and it also keeps an exception thrown by the caller's listener out of our catch block.

The routes that never reach Glide need the same answer. Take a null context with any url and a listener: the present method just returns, while the new one posts onLoadFailed and then returns. An exception while the request is built or started is still printed, and onLoadFailed is posted after it. A null view makes getTag throw inside the try, so it is covered there as well, but showAvatar returns earlier for a null view and needs its own report.

Some cases stay with the caller. A load replaced by another load into the same view before it ends reports nothing, which suits recycled rows. Glide can restart a failed request by itself, for example when the network returns, so a failure may be followed by a success; for that reason success also writes the url back to the tag, and the interface comment says that a second report is possible. A caller that retries from onLoadFailed has to limit its own attempts.

Two comments become false once the body moves: the class comment says that the loadImage overloads all end in the five-argument loadImage, and the one on THUMBNAIL places the greater-than-zero test there. Both should point to the private method instead. The comment on the shortcut has to mention that a listener also forces a reload, and the one on the null context should say that the listener hears of it.

A test should pin down that a successful load calls onLoadSuccess with the drawable already on the view, and that a missing file calls onLoadFailed and leaves the tag null. It should show that a null context, and a null view in showAvatar, each give one onLoadFailed. Loading the same plain path twice with two different listeners should call the second listener for the second load. Finally, two listener-free calls with the same custom options and url should still start only one load, since that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading in one shared instance holding three fixed option sets: a general set
  * with a solid-color placeholder, and cached and uncached avatar sets using a default avatar
  * image. The loadImage overloads turn a null Uri into "", fill in null options and a zero
- * thumbnail ratio, and all end in the five-argument loadImage. That method picks the options, adds
- * request headers to http urls and tags the view with its url. showAvatar and preLoadImage share
+ * thumbnail ratio, and all end in the private six-argument loadImage. That method picks the
+ * options, adds request headers to http urls, tags the view with its url and tells an optional
+ * OnImageLoadListener how the load ended. showAvatar and preLoadImage share
  * that url and options handling, and clearCache empties Glide's disk and memory caches.
  */
 package net.torrilor.msedu.utils;
@@ -12,16 +13,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +47,27 @@
      */
     private RequestOptions mNoCacheAvaterOptions;
     /**
-     * A ratio of 0 fails the greater-than-zero test in the five-argument loadImage, so overloads
-     * passing it request no thumbnail.
+     * A ratio of 0 fails the greater-than-zero test in the private six-argument loadImage, so
+     * overloads passing it request no thumbnail.
      */
     private final static float THUMBNAIL = 0f;
+
+    /**
+     * Told on the main thread how a load ended. Nothing arrives for a load that another load into
+     * the same view replaces before it ends, and a failed load that Glide restarts by itself can
+     * report again.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image is on the view.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The load failed or could not be started.
+         */
+        void onLoadFailed();
+    }
 
     public static GlideUtils newInstance() {
         return Singleton.ourInstance;
@@ -140,10 +163,28 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView, float imageRadio, RequestOptions options) {
-
-        // A null context returns quietly, and any exception while building or starting the request
-        // is printed rather than passed to the caller.
+        loadImage(context, url, imageView, imageRadio, options, null);
+    }
+
+    /**
+     * Loads without a thumbnail and tells the listener how the load ended. Null options select the
+     * general set.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, RequestOptions options, OnImageLoadListener listener) {
+        loadImage(context, url, imageView, THUMBNAIL, options, listener);
+    }
+
+    public void loadImage(Context context, Uri url, ImageView imageView, RequestOptions options, OnImageLoadListener listener) {
+        loadImage(context, url == null ? "" : url.toString(), imageView, THUMBNAIL, options, listener);
+    }
+
+    private void loadImage(Context context, String url, ImageView imageView, float imageRadio, RequestOptions options, OnImageLoadListener listener) {
+
+        // A null context returns without loading, and any exception while building or starting the
+        // request is printed rather than thrown to the caller. A listener hears of both as a
+        // failed load.
         if (null == context) {
+            notifyLoadResult(listener, false);
             return;
         }
         try {
@@ -151,8 +192,9 @@
             boolean isCustomOptions = options != null && options != mNoCacheAvaterOptions;
             // Example: two cached showAvatar calls with one url both pass mAvaterOptions, which
             // count as custom, so the second call returns here. Null options or the uncached
-            // avatar set always reload.
-            if (imageView.getTag(R.id.glide_tag) instanceof String && isCustomOptions) {
+            // avatar set always reload. So does a load with a listener, because the tag only shows
+            // that a load was started, not how it ended.
+            if (null == listener && imageView.getTag(R.id.glide_tag) instanceof String && isCustomOptions) {
                 String urlCache = (String) imageView.getTag(R.id.glide_tag);
                 if (!StringUtils.isEmpty(urlCache) && urlCache.equals(url)) {
                     return;
@@ -168,6 +210,13 @@
             RequestBuilder<Drawable> thumbnailRequest = request;
             if (imageRadio > 0) {
                 thumbnailRequest = request.thumbnail(imageRadio);
+            }
+
+            if (null != listener) {
+                // Glide can keep a matching request that is already on the view and call that
+                // request's listener instead of this one, so the old request is dropped first.
+                Glide.with(context).clear(imageView);
+                thumbnailRequest = thumbnailRequest.listener(getRequestListener(url, imageView, listener));
             }
 
             // The tag is cleared first and set only after into returns, so a failed start leaves
@@ -177,7 +226,50 @@
             imageView.setTag(R.id.glide_tag, url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyLoadResult(listener, false);
+        }
+    }
+
+    /**
+     * Keeps the view's url tag in step with the outcome, so a failed url is not skipped when it is
+     * asked for again. Returning false leaves Glide to set the image or error drawable itself.
+     */
+    private RequestListener<Drawable> getRequestListener(final String url, final ImageView imageView, final OnImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setTag(R.id.glide_tag, null);
+                notifyLoadResult(listener, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setTag(R.id.glide_tag, url);
+                notifyLoadResult(listener, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome instead of calling the listener in place: by then Glide has set the
+     * drawable on the view, and the listener is free to start another load.
+     */
+    private void notifyLoadResult(final OnImageLoadListener listener, final boolean isSuccess) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    listener.onLoadSuccess();
+                } else {
+                    listener.onLoadFailed();
+                }
+            }
+        });
     }
 
     public void preLoadImage(Context context, String url) {
@@ -217,9 +309,17 @@
      * @param isCache   是否缓存
      */
     public void showAvatar(Context context, ImageView imageView, String url, boolean isCache) {
-        // A null view returns before loading, and a null url becomes "" and is passed on like any
-        // other string.
+        showAvatar(context, imageView, url, isCache, null);
+    }
+
+    /**
+     * Loads an avatar and tells the listener, which may be null, how the load ended.
+     */
+    public void showAvatar(Context context, ImageView imageView, String url, boolean isCache, OnImageLoadListener listener) {
+        // A null view counts as a failed load and returns before loading, and a null url becomes
+        // "" and is passed on like any other string.
         if (null == imageView) {
+            notifyLoadResult(listener, false);
             return;
         }
         if (null == url) {
@@ -230,7 +330,7 @@
             url = url.replace("http:", "https:");
         }
 
-        loadImage(context, url, imageView, isCache ? mAvaterOptions : mNoCacheAvaterOptions);
+        loadImage(context, url, imageView, isCache ? mAvaterOptions : mNoCacheAvaterOptions, listener);
     }
 
     /**
